Callers learn how the user signed in only by comparing the stored login type with bare numbers (1 for Facebook, 2 for user name and password). The session should offer named login types and direct yes/no checks so callers no longer repeat magic numbers.

The session keeps the login type under the `loginType` key, and the comment on that key says it is stored as 1 or 2. `getLoginType` returns that integer, or 0 when nothing is stored. The only way a caller can find out whether the current user came through Facebook is to compare the result with a literal. The timeline screen, for instance, checks `getLoginType() == 1` to decide on Facebook-specific behaviour. Nothing in the class says what 1 or 2 mean apart from a comment, so every caller has to know the encoding.

I will add two public int constants, `LOGIN_TYPE_FACEBOOK = 1` and `LOGIN_TYPE_PASSWORD = 2`, and two small queries, `isFacebookLogin` and `isPasswordLogin`. Both queries read through `getLoginType`, so they share its default. An enum would be tidier, but `createLoginSession` takes a plain int and the stored preference is an int. Changing either would break the existing call sites in the login classes and the saved data, so plain constants with the same values are the compatible choice. `getLoginType` stays as it is for callers that still want the raw number.

The edge case is the logged-out state. After `logOutUser` clears the preferences, `getLoginType` returns 0, so both new queries return false, which matches `isLoggedIn` returning false. A login type other than 1 or 2 is never written, because `createLoginSession` writes nothing for it, so no third state can appear. The comment on the `LOGIN_TYPE` key has to mention the constants so it stays accurate. The literals inside `createLoginSession` keep their values, and nothing that is stored changes.

A test should pin these cases. After `createLoginSession(name, email, null, 1, id)`, `isFacebookLogin` is true and `isPasswordLogin` is false. After `createLoginSession(name, null, pwd, 2, null)` the answers are reversed. After `logOutUser`, both are false. Today, in the first case, a caller has to write `getLoginType() == 1` and gets true; with the change, `isFacebookLogin()` gives the same true without the number. In the cleared state, `getLoginType()` gives 0 now and `isFacebookLogin()` will give false.

@@ -45,8 +45,18 @@
 	private static final String KEY_PASSWORD = "password";
 
 	/**
-	 * Stored as 1 or 2 by createLoginSession; getLoginType returns 0 when no value has been
-	 * stored.
+	 * Login type of a user who signed in through Facebook.
+	 */
+	public static final int LOGIN_TYPE_FACEBOOK = 1;
+
+	/**
+	 * Login type of a user who signed in with a user name and password.
+	 */
+	public static final int LOGIN_TYPE_PASSWORD = 2;
+
+	/**
+	 * Stored as LOGIN_TYPE_FACEBOOK (1) or LOGIN_TYPE_PASSWORD (2) by createLoginSession;
+	 * getLoginType returns 0 when no value has been stored.
 	 */
 	private static final String LOGIN_TYPE = "loginType";
 
@@ -143,6 +153,20 @@
 	 */
 	public int getLoginType(){
 		return preferences.getInt(LOGIN_TYPE, 0);
+	}
+
+	/**
+	 * True when the stored login was made through Facebook; false when logged out.
+	 */
+	public boolean isFacebookLogin(){
+		return getLoginType() == LOGIN_TYPE_FACEBOOK;
+	}
+
+	/**
+	 * True when the stored login was made with a user name and password; false when logged out.
+	 */
+	public boolean isPasswordLogin(){
+		return getLoginType() == LOGIN_TYPE_PASSWORD;
 	}
 	
 	/**
